The progress bar on the member-registration-complete screen can stay hidden or visible for several reasons that look the same from outside. There may be no view model, the isLoading value may be unset, or it may really be false. Nothing records which one happened, or which change triggered the rebind. Developers need an opt-in debug trace of each binding pass to diagnose a misbehaving progress bar, with no cost when the trace is off.

executeBindings takes a snapshot of mDirtyFlags and clears it under the lock. It masks the snapshot with 7 into l2. When any bit is set, it moves the LiveData registration to the current model's isLoading, reads its value, and calls setVisibleIf on the progress bar with safeUnbox of that value. The comment says plainly that a missing model and an unset value both count as not loading. So a null mViewModel, an isLoading LiveData whose value was never posted, and a real false all collapse into bool = false. The resulting hidden progress bar gives no hint which case occurred. The dirty bits are also discarded silently, so I cannot tell whether a pass came from setViewModel (0x2), from an isLoading change via onFieldChange (0x1), or from invalidateAll (0x4).

I want the diagnostic to sit at the one place where all of this is known at once: the end of the pass in executeBindings. The snapshot l1 and the model reference are in scope there, while the LiveData and the raw Boolean are local to the first if block just above. Logging separately in setViewModel and onFieldChange would only show the bits being set, not what the pass made of them. The bits also accumulate, so one pass can combine several of them. I use android.util.Log, which belongs to the same platform package the file already imports SparseIntArray from. I guard it with Log.isLoggable so the string concatenation costs nothing unless someone turns the tag on. The tag is "MemberRegCompleteBind", 21 characters, which stays under the 23-character limit that isLoggable enforces on older API levels.

To report the three cases separately, I keep two locals next to bool. hasLiveData is set when the model yields a non-null isLoading, and hasValue is set when getValue returns non-null. Neither one changes the computation. bool still comes from safeUnbox of the same Boolean, and setVisibleIf is still called under the same l2 != 0L condition. The second if becomes a braced block so the log line can follow the visibility update. I log the dirty snapshot in hex, because the bits are documented as hex values in the field comment. I add an else branch at verbose level for a pass where l2 is 0. Callers probably check hasPendingBindings first, so this branch should be rare, but if it shows up it points to a redundant rebind.

Two examples. With a model set after the first pass has run and isLoading never posted, l1 is 0x2. Today the bar is hidden and nothing is logged. With the change, the debug line reads dirty=0x2 model=true liveData=true value=unset loading=false. On the first pass after the constructor, before any model is set, l1 is 0x4. Now it logs dirty=0x4 model=false liveData=false value=unset loading=false, which separates this case from a real false value.

A test should enable the tag and check that the three false cases produce different lines, that a true value logs loading=true, and that the progress bar's visibility matches the current behaviour in every case. The only other change is the import of Log.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -69,6 +70,9 @@
 		invalidateAll();
 	}
 
+	// Enable with: adb shell setprop log.tag.MemberRegCompleteBind DEBUG
+	private static final String TAG = "MemberRegCompleteBind";
+
 	@Override
 	public final void executeBindings()
 	{
@@ -85,6 +89,9 @@
 		// recomputed without any other work.
 		long l2 = l1 & 7L;
 		boolean bool = false;
+		// Only used by the diagnostic below, to tell the cases that all end up as false apart.
+		boolean hasLiveData = false;
+		boolean hasValue = false;
 		if (l2 != 0L)
 		{
 			LiveData<?> localObject1 = null;
@@ -95,12 +102,26 @@
 			updateLiveDataRegistration(0, localObject1);
 			Boolean localObject2 = null;
 			if (localObject1 != null)
+			{
+				hasLiveData = true;
 				localObject2 = (Boolean)localObject1.getValue();
+			}
+			hasValue = localObject2 != null;
 			// A missing model or an unset value counts as not loading (false).
 			bool = safeUnbox(localObject2);
 		}
 		if (l2 != 0L)
+		{
 			ViewExtensionsKt.setVisibleIf(progressBar, bool);
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "executeBindings dirty=0x" + Long.toHexString(l1)
+						+ " model=" + (actionViewmodel != null)
+						+ " liveData=" + hasLiveData
+						+ " value=" + (hasValue ? String.valueOf(bool) : "unset")
+						+ " loading=" + bool);
+		}
+		else if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "executeBindings with no dirty bits (dirty=0x" + Long.toHexString(l1) + "), nothing updated");
 	}
 
 	@Override
